When a Kuaishou reward video loads but never becomes playable, the loader keeps checking once a second for as long as the activity is alive. The caller gets `videoLoadSuccess` and then nothing more: no `videoCached`, and no failure it could use to try another source.

Callers should be able to set the longest time, in seconds, they are willing to wait for the ad to become playable. When that time runs out, polling should stop and the failure should be reported the same way load errors are. Callers that set no limit keep today's behaviour.

Today, once an ad is bound, a `TimerTask` runs on the timer thread. It first runs 1000 ms after binding and then every 1000 ms. Polling ends only when a run either cancels the timer because the activity is finishing or destroyed, or cancels it and posts `videoCached` to the UI thread once `rewardVideoAd.isAdEnable()` is true. There is no third way out. If `isAdEnable()` never turns true, the task runs every second until the activity goes away. By then `videoLoadSuccess` has already gone to the listener, so the caller believes an ad is coming and is never told otherwise. The failure path, which sets the bean's message and code and calls `AdFailureReporter.reportFailure` with both listeners, is only reached from load errors and empty results.

I want an optional wait limit, expressed in whole seconds because the polling already ticks once a second. The constructor that `RewardVideoDispatcher` and the library test call takes four arguments. It has to keep compiling and behave as now, so it becomes a delegate to a new five-argument constructor and passes 0. A limit of 0 or less means no limit. The new value is stored in a field next to the others, after the null check. That keeps the existing comment true: a null argument still leaves every field except `timer` unset, and the new int simply stays 0.

Inside the anonymous `TimerTask` I keep a private counter of failed checks. The order of the branches matters. The activity check stays first and the `isAdEnable()` check second. Only when the ad is still not playable, and a limit is set, is the counter incremented and compared with `++failedChecks >= maxCacheWaitSeconds`. Because playability is tested before the limit, an ad that becomes playable exactly on the last allowed check still counts as cached. The counter lives in the task rather than the loader because each loader schedules the task only once, and it is only touched from the timer thread.

On timeout the task cancels the timer, like the other two exits, and posts `reportError` to the UI thread with a fixed message and the code "40410". I post it to the UI thread for the same reason `videoCached` is posted there. The listener and the dispatcher's fallback are probably written for the main thread, and the SDK's own `onError` very likely arrives there too. Reusing `reportError` keeps the bean's `excpMsg` and `excpCode` filled the same way as for "40409", so the failure reporter needs no change. I choose a new code rather than reusing "40409" because an ad did load here. An empty result and a cache timeout are different events that whoever reads the report should be able to tell apart.

One alternative is to count elapsed time with timestamps instead of counting checks. With a fixed-rate timer, the nth check lands at about n seconds, so counting checks gives the same answer more simply. Another alternative is to hard-code a limit for everyone. That would change what existing callers get today, so the default stays unlimited.

Two examples show the difference. Take a limit of 3 with an ad that never becomes playable. Today the checks at 1 s, 2 s, 3 s and onward all fail, and polling continues silently. With the change, the check at 3 s brings the counter to 3, the timer is cancelled, and the listeners receive a failure with code "40410". Now take a limit of 3 with an ad that becomes playable at 2.5 s. The checks at 1 s and 2 s fail with counts 1 and 2, the check at 3 s sees `isAdEnable()` true, and `videoCached` is sent once, exactly as today.

The edge cases are these. A finishing activity still stops polling with no callback, whatever the limit. A limit of 1 gives up at the first check, 1000 ms after binding. Negative values behave like 0. The class comment and the comment inside the task describe polling as lasting while the activity lives, so both need to mention the limit.

A test should construct the loader with a small limit and an ad whose `isAdEnable()` stays false. It should check that `reportFailure` is reached once with code "40410" and that `videoCached` never fires. A second case should make the ad playable on the last allowed check and confirm that `videoCached` wins. The four-argument constructor should keep polling past any count.

@@ -28,7 +28,8 @@
 /**
  * Loads one reward video ad, forwards its callbacks to RewardVideoADListener, and polls once a
  * second, while its activity lives, until the ad reports itself playable so videoCached can be
- * sent on the main thread.
+ * sent on the main thread. An optional wait limit in seconds stops the polling early and reports
+ * the ad as failed when it never becomes playable in time.
  */
 public class KsRewardVideoLoader {
     private Activity activity;
@@ -42,8 +43,18 @@
      */
     private Timer timer=new Timer();
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Longest time, in seconds, to keep polling for a playable ad; 0 or less polls for as long as
+     * the activity lives.
+     */
+    private int maxCacheWaitSeconds;
     public KsRewardVideoLoader(Activity activity, RewardVideoADListener videoListener,
                                BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean){
+        this(activity, videoListener, againAssignListener, chooseBean, 0);
+    }
+    public KsRewardVideoLoader(Activity activity, RewardVideoADListener videoListener,
+                               BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean,
+                               int maxCacheWaitSeconds){
         // Any null argument ends the constructor before the load, leaving every field except timer
         // unset.
         if (activity==null||videoListener==null||againAssignListener==null||chooseBean==null){
@@ -53,6 +64,7 @@
         this.videoListener = videoListener;
         this.againAssignListener = againAssignListener;
         this.chooseBean = chooseBean;
+        this.maxCacheWaitSeconds = maxCacheWaitSeconds;
         this.unionZoneId = this.chooseBean.getUnionZoneId();
         String spareType=this.chooseBean.getSpareType();
         int excpIndex=this.chooseBean.getExcpIndex();
@@ -220,12 +232,16 @@
             });
             //每秒检查一次广告是否已缓存可用
             timer.scheduleAtFixedRate(new TimerTask() {
+                // Failed playability checks so far, counted only when a wait limit is set.
+                private int failedChecks;
                 @Override
                 public void run() {
                     // Runs on the Timer's background thread, first 1000 ms after binding and then
                     // every 1000 ms. A finishing or destroyed activity stops polling without any
                     // callback. For example, an ad that becomes playable at 2.5 s fails the checks
-                    // at 1 s and 2 s and passes at 3 s, so videoCached is sent once.
+                    // at 1 s and 2 s and passes at 3 s, so videoCached is sent once. With a wait
+                    // limit of n seconds, the n-th failed check stops polling and reports a failure
+                    // with code "40410" on the main thread; a limit of 3 gives up at 3 s.
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         timer.cancel();
                     } else if (rewardVideoAd.isAdEnable()){
@@ -238,6 +254,14 @@
                                 videoListener.videoCached();
                             }
                         });
+                    } else if (maxCacheWaitSeconds > 0 && ++failedChecks >= maxCacheWaitSeconds) {
+                        timer.cancel();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportError("广告缓存超时，请稍后再试","40410");
+                            }
+                        });
                     }
                 }
             }, 1000, 1000);
